When a catalog cache loads its resources, nothing records it. If the loader throws, the cache stays pending and quietly tries again on the next request, and nobody can tell which resource type failed, how often or after how long. Filtering is equally silent about how many resources survive. Report loads and filterings through the platform's standard logging: routine activity at a fine level, and loader exceptions as warnings, with the stack trace only on a cache's first attempt. Loads of filtered caches must be distinguishable from real ones. Results, exceptions and retry behaviour stay the same.

The load happens inside getResources. When the status is PENDING it clears items, adds whatever loader.load() returns and sets state to COMPLETE. If the loader throws, the assignment to state is never reached, so the cache stays pending and the next call goes through the same steps. That retry is deliberate, but it leaves no trace. The exception reaches whichever caller happened to trigger the load, and nothing in these lines ties it to itemClass or to earlier failures.

The cache is the right place to report this because it alone knows the facts that matter: the item class, whether this is a first or a repeated attempt, and how long the loader takes. A caller of getResources cannot tell a cached answer from a fresh load. CacheFactory builds these caches from just an item class and a loader, so logging there would see the construction but not the load, which comes later and only on demand.

I use java.util.logging, since it comes with the platform and adds no dependency. The supplier forms of Logger.log keep the fine messages from being built when nobody listens. If the project is a named Java module, its descriptor probably needs to require java.logging; that still has to be checked.

The loading steps move into a private method, runLoader, called only from the pending branch and therefore under the lock. It counts the attempt, notes the start time and announces the load, then clears items and fills them as before. The try block covers addAll as well as loader.load(), so a loader that returns null, which makes addAll throw a NullPointerException, is reported too. The caught exception is rethrown as the same object, so callers see the type and message they see now, and state is still set only after the list has been filled.

Repeated failures need some care. Since every request on a pending cache runs the loader again, a broken loader behind a busy caller could write a full stack trace per request. I therefore attach the exception to the warning on attempt 1 only, and give later failures a single line ending in the exception's own text. That line still shows when the cause changes. Dropping repeats entirely would hide that the cache is still failing, so I don't do that.

I catch RuntimeException and leave Error alone. An Error still passes through, and the attempt still counts, but no failure warning is written for it. One consequence is that if attempt 1 dies with an Error and attempt 2 with a runtime exception, the second gets the short line without a trace. I accept that, because catching Error would also mean logging in the middle of conditions such as a stack overflow.

Filtered caches would otherwise muddy the picture. filtered creates a LoadingCache whose loader merely returns target, and that cache goes through the same getResources. Its first read would look like another run of the real loader for the same item class. So each cache carries a short source label: the existing two-argument constructor passes "loader", and a private three-argument one lets filtered pass "filter matches". The call in CacheFactory compiles unchanged. With two constructors, the comment on store that speaks of "the constructor" becomes ambiguous, so it now says which one it means.

In filtered itself I want the number of matches, the number of stacked resources that survive, and whether the new cache ends up with a first resource. The survivors are currently streamed straight into cache.store, so there is nothing to count. Collecting them into a list first and then adding them in list order keeps the oldest-first order, and the filter's pick still goes on top. I log counts and the filter's class name and leave out the resources themselves, so no resource's toString gets called for the sake of a message.

Take a cache for a class Item whose loader first throws IllegalStateException("offline") and then returns three items. Today the first call throws, the second returns three items, and no record exists of either. With the new lines the first call throws the same exception and logs a warning that loading resources of class Item from loader failed on attempt 1, with the elapsed milliseconds and the trace. The second returns the same three items and logs, at FINE, 3 resources loaded on attempt 2. If the loaded list is [a, b, c], the stack holds b then a, and a filter matches a and c and picks c, the stack of the new cache is a then c both before and after; the new message reports 2 of 3 matched, 1 stacked kept and a first resource present.

A test can attach a handler to the class's logger and use a loader that throws twice before succeeding. It should pin down the same exception instance reaching the caller, a throwable on the first warning only, an attempt number of 3 on success, and no further load messages once the cache is complete. A second test should filter a cache and check the counts and the "filter matches" label. Warnings will appear under the default logging configuration, which is the one outwardly visible difference; the messages are written while the lock is held, just as the loader already runs under it.

@@ -17,8 +17,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 class LoadingCache<R extends Resource> implements ResourceRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(LoadingCache.class.getName());
 
     /**
      * Set to COMPLETE by the first getResources whose load succeeds and never reset; a throwing
@@ -30,12 +36,24 @@
     private final List<R> items;
     /**
      * The store is private and only filtered adds to one, and only to the new cache's, so a cache
-     * made by the constructor reports no first resource.
+     * made by the two-argument constructor reports no first resource.
      */
     private final ResourceContainer<R> store;
     private final Object lock;
+    /**
+     * Names in log messages where the list comes from, so that reading a filtered cache does not
+     * look like another run of the original loader.
+     */
+    private final String source;
+    /** Counts the loader runs, failed ones included; used for log messages only. */
+    private int attempts;
 
     LoadingCache(Class<R> itemClass, ResourceLoader<R> loader) {
+        this(itemClass, loader, "loader");
+    }
+
+    private LoadingCache(Class<R> itemClass, ResourceLoader<R> loader, String source) {
+        this.source = source;
         this.itemClass = itemClass;
         this.loader = loader;
         items = new ArrayList<>();
@@ -73,12 +91,18 @@
         synchronized (lock) {
             final ArrayList<R> target = new ArrayList<>();
             getResources().forEach(resource -> filter.findMatch(resource).ifPresent(target::add));
-            final LoadingCache<R> cache = new LoadingCache<>(itemClass, () -> target);
+            final LoadingCache<R> cache = new LoadingCache<>(itemClass, () -> target, "filter matches");
             // Stacked resources that survived the filter are copied oldest first, keeping their
             // order, then the filter's pick goes on top; e.g. matches [a, c] with pick c make c
             // the new first resource.
-            store.getResources().stream().filter(target::contains).forEach(cache.store::addResource);
+            final List<R> kept = store.getResources().stream().filter(target::contains)
+                    .collect(Collectors.toList());
+            kept.forEach(cache.store::addResource);
             filter.findFirstIn(target).ifPresent(cache.store::addResource);
+            LOGGER.log(Level.FINE, () -> "Filter " + filter.getClass().getName() + " matched "
+                    + target.size() + " of " + items.size() + " resources of " + itemClass
+                    + "; kept " + kept.size() + " stacked, first resource "
+                    + (cache.getFirstResource().isPresent() ? "present" : "absent"));
             return cache;
         }
     }
@@ -88,12 +112,42 @@
         synchronized (lock) {
             // the loader runs only while the cache is still pending
             if (getStatus() == LoadStatus.PENDING) {
-                items.clear();
-                items.addAll(loader.load());
-                state = LoadStatus.COMPLETE;
+                runLoader();
             }
         }
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Fills the list from the loader and logs the outcome; the caller must hold the lock. Every
+     * call on a pending cache retries, so only a failing first attempt is logged with its stack
+     * trace.
+     */
+    private void runLoader() {
+        attempts++;
+        final long start = System.nanoTime();
+        LOGGER.log(Level.FINE, () -> "Loading resources of " + itemClass + " from " + source
+                + ", attempt " + attempts);
+        try {
+            items.clear();
+            items.addAll(loader.load());
+        } catch (RuntimeException e) {
+            final String message = "Loading resources of " + itemClass + " from " + source
+                    + " failed on attempt " + attempts + " after " + millisSince(start) + " ms";
+            if (attempts == 1) {
+                LOGGER.log(Level.WARNING, message, e);
+            } else {
+                LOGGER.log(Level.WARNING, () -> message + ": " + e);
+            }
+            throw e;
+        }
+        state = LoadStatus.COMPLETE;
+        LOGGER.log(Level.FINE, () -> "Loaded " + items.size() + " resources of " + itemClass
+                + " from " + source + " on attempt " + attempts + " in " + millisSince(start) + " ms");
+    }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     @Override
